Both download tasks on the favourites tab decide in the same way which result code a failure becomes: parse errors, timeouts, a missing file counted as "no result", and everything else as a general error. That decision is written out twice, once in each task's catch block, with the explanatory comment on only one of them. If one copy is changed and the other is not, the category download and the news download will start treating the same failure differently. There should be one place that makes this decision, and each failure must keep the result code it gets today.

The activity runs two AsyncTasks in a chain. DownloadFavCategoryTask loads the subscribed categories, and DownloadFavNewsListTask then loads pages of news for them. Each doInBackground wraps its download and SAX parse in a try block. Each ends in a catch of Exception that turns the exception into a TelvoLixUtils.ResultCode. ParseException or SAXException gives PARSE_ERROR, SocketTimeoutException gives TIMEOUT, FileNotFoundException gives NO_RESULT, and anything else gives GENERAL_ERROR. The two if/else ladders match token for token. Only the news task carries the comment saying that a missing file counts as an empty result rather than an error.

That duplication is the weakness. The mapping is a policy for the whole tab, not something either task owns. For example, it decides that a missing file is "nothing subscribed" and not a network failure. If someone later wants another exception to count as a timeout, they must find and change both ladders. The comment only marks one of them, so it is easy to miss the copy in the category task. If the copies drift, the first step of the chain and the second would classify the same network problem differently, and the user would see different messages for it.

I will move the ladder into one private static method of the activity, resultCodeFor(Exception). It sits next to showProgress and hiddenProgress. Each catch block then becomes a single assignment, result = resultCodeFor(e). The explanatory comment moves onto the method's Javadoc, so it now covers both callers. The method needs no instance state, so static is the honest choice. The two tasks are non-static inner classes and can call it without qualification. No import changes, because ParseException, SAXException, SocketTimeoutException and FileNotFoundException are still referenced, now from the helper.

I considered a shared abstract AsyncTask base class that owns the try/catch, since the two tasks also repeat the SAXParserFactory setup. That would be a much larger restructuring. The parse steps also differ: the news task clears the shared list conditionally and compares sizes before and after. Putting the helper into TelvoLixUtils, next to ResultCode, would be another reasonable home. But that reaches outside this class, and for now only this activity uses this exact mapping, including its treatment of FileNotFoundException. A local method removes the duplication without touching other classes.

The order of the checks stays as it is. Within the ladder it barely matters. SocketTimeoutException and FileNotFoundException are both IOExceptions, but neither is a subclass of the other. SAXException and the HTTP ParseException are unrelated to both. So no exception matches more than one branch. I keep PARSE_ERROR first anyway, so the method reads like the code it replaces. The helper returns on each branch and falls through to GENERAL_ERROR, which matches the final else of the old ladders.

Two examples. Suppose the category download throws a SocketTimeoutException. Today the category ladder sets result to TIMEOUT. Afterwards resultCodeFor returns TIMEOUT, and the task returns the same value. Now suppose the news download throws a FileNotFoundException on page 2. Today the news ladder sets result to NO_RESULT. Afterwards the helper returns NO_RESULT, so onPostExecute takes the same path and shows the same toast. A plain IOException, such as a reset connection, still becomes GENERAL_ERROR in both tasks.

The exception paths in doInBackground are the only part that changes. The code that sets SUCCESS or NO_RESULT from the size of the parsed list stays exactly as it is, and so do the page and isEnd adjustments. Callers see no difference: the paging and onScroll behaviour the existing tests drive runs the news task, whose catch block now gets the same result codes as before. The catch blocks now use the same four-tab indentation as the try bodies above them, instead of the deeper indent the old ladders had.

A test should pin the mapping for each of the four outcomes. That means a SAXException, a SocketTimeoutException, a FileNotFoundException and some other IOException, checked through each task. The point is to show that both tasks now report the same code for the same failure. Since the helper is private, the most direct check is probably to run each task's doInBackground against a downloader that throws. If that is awkward to arrange, a package-private helper could be tested directly, but I would keep it private unless a test really needs it.

@@ -221,6 +221,21 @@
 	private void hiddenProgress() {
 		if (loading != null)
 			loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns a failure from either download task into a result code; a FileNotFoundException
+	 * counts as an empty result rather than an error.
+	 */
+	private static TelvoLixUtils.ResultCode resultCodeFor(Exception e) {
+		if (e instanceof ParseException || e instanceof SAXException) {
+			return TelvoLixUtils.ResultCode.PARSE_ERROR;
+		} else if (e instanceof SocketTimeoutException) {
+			return TelvoLixUtils.ResultCode.TIMEOUT;
+		} else if (e instanceof FileNotFoundException) {
+			return TelvoLixUtils.ResultCode.NO_RESULT;
+		}
+		return TelvoLixUtils.ResultCode.GENERAL_ERROR;
 	}
 
 	private class DownloadFavNewsListTask extends
@@ -266,17 +281,8 @@
 					}
 				}
 			} catch (Exception e) {
-					// Failures become result codes; a FileNotFoundException counts as an empty
-					// result rather than an error.
-					if (e instanceof ParseException || e instanceof SAXException) {
-						result = TelvoLixUtils.ResultCode.PARSE_ERROR;
-					} else if (e instanceof SocketTimeoutException) {
-						result = TelvoLixUtils.ResultCode.TIMEOUT;
-					} else if (e instanceof FileNotFoundException) {
-						result = TelvoLixUtils.ResultCode.NO_RESULT;
-					} else {
-						result = TelvoLixUtils.ResultCode.GENERAL_ERROR;
-					}
+				// Failures become result codes in the same way as in the category task.
+				result = resultCodeFor(e);
 			}
 			return result;
 		}
@@ -448,15 +454,7 @@
 						|| Constant.NewsFavouriteCategoryObjectList.size() == 0)
 					result = TelvoLixUtils.ResultCode.NO_RESULT;
 			} catch (Exception e) {
-					if (e instanceof ParseException || e instanceof SAXException) {
-						result = TelvoLixUtils.ResultCode.PARSE_ERROR;
-					} else if (e instanceof SocketTimeoutException) {
-						result = TelvoLixUtils.ResultCode.TIMEOUT;
-					} else if (e instanceof FileNotFoundException) {
-						result = TelvoLixUtils.ResultCode.NO_RESULT;
-					} else {
-						result = TelvoLixUtils.ResultCode.GENERAL_ERROR;
-					}
+				result = resultCodeFor(e);
 			}
 			return result;
 		}
